Some of the information-screen tests read their results before the main looper has run its pending work. The special service test checks its content text straight after setup and again straight after tapping a tab, and the customer service test reads the dial intent straight after the tap. Any text or start that the screens post to the main thread is therefore missed. A missing dial intent also shows up as a bare NullPointerException. Every reading should happen only after the looper has settled, and a missing dial should fail with a message that says what was expected.

The three tests follow two different habits. The customer service and company authentication tests call idle() right after Robolectric.setupActivity, so anything the activity posts to the main looper while starting has run before the first assertion. The special service test does not. It calls setupActivity and reads R.id.tv_content on the next line. The header comment even records the difference, saying the first two tests idle and the special service test reads right after setup. The habit also breaks after clicks. Both performClick calls, on tv_mobile and on tv_zhuan04, are followed at once by a read, with no idle in between.

This is a real gap in what the tests can see. If SpecialServiceActivity fills tv_content from a posted runnable or a handler rather than synchronously in onCreate, the first startsWith check reads whatever the view holds before that work runs. The same is true after the fourth tab is tapped. The dial check has the same weakness in a sharper form. If the click handler in CustomerServiceActivity posts the start of the dial activity instead of starting it inline, getNextStartedActivity on the application shadow returns null. The next line, dial.getAction(), then throws a NullPointerException that says nothing about a missing dial intent.

Take the dial under the present lines in that posted case. The tap returns, getNextStartedActivity yields null, and the test dies with a NullPointerException on the assertEquals for Intent.ACTION_DIAL. Under the new lines the tap idles the looper first, so the posted start runs and the intent is queued. The getAction and getData checks then see ACTION_DIAL and "tel:400-800-1234" as before. If the activity really starts nothing, assertNotNull fails with a message naming the missing ACTION_DIAL intent from the mobile row. For the special service content, the present lines compare the pre-idle text with "您目前使用的为我公司". The new lines compare the settled text, which is what a user would see.

I could simply add idle() calls in the three missing spots. The same two-step pattern would then stay spread across every test, and the next test added to this class can drop one as easily as the special service test did. It is better to give the class two small instance helpers. One opens an activity with setupActivity and idles. The other performs a click on a view by id and idles. Every test then goes through them, so no screen is opened and no view is tapped here without settling the looper. The helpers are instance methods, not static like text(), because they call idle() from AppTest.

The order in the customer service test matters. Login comes first. The screen is then opened and idled, and the four contact fields are checked. Utils.init is called with the current application before the tap, because the existing comment says utilcode keeps the application of the first test that used it. Only then does the tap run, click plus idle, before the intent is read from the application's started-activity queue. I keep that order and only swap the raw calls for the helpers. The company authentication test changes only in how it opens the screen. Its four field checks stay exactly as they are, and the special service test still runs without logging in.

No check is loosened. Every existing assertEquals and startsWith stays with the same expected values. The only new check is an assertNotNull on the dial intent before its fields are read, which turns a crash into a proper failure. It needs a static import of assertNotNull next to the other Assert imports.

Two comments must change with the code. The header comment says the special service test reads its text right after setup, and that stops being true. It should now say that every screen is opened and every tap is made through helpers that idle afterwards. The comment above the dial check should also say that the intent is read after the looper has idled, and that a missing intent fails with a message.

Idling more often should not disturb the first two tests, since they already idle after setup. The extra idle after a tap only runs work that would otherwise be left pending. For the special service test, an idle after setup with no login is probably harmless. The screen shows fixed text and most likely makes no request that depends on a session, though that still has to be checked if it starts failing.

The tests should pin down that, once settled, the special service content begins with "您目前使用的为我公司", and after the fourth tab begins with "如果在您的要求下". They should also pin down that the mobile row starts exactly an ACTION_DIAL intent whose data is the tel: URI of the phone shown on screen.

@@ -2,12 +2,14 @@
  * Robolectric tests that open three information screens and check the text they fill in: the
  * customer service screen's contact details and its dial intent, the company authentication
  * screen's carrier fields, and the special service screen's text as its tabs are tapped. The first
- * two tests log in and call idle() before reading views. The special service test reads its text
- * right after setup.
+ * two tests log in first. Every screen is opened through open() and every tap goes through tap(),
+ * both of which call idle() afterwards, so no view or started intent is read while main-looper
+ * work is still pending.
  */
 package com.braterix.carrier.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Creates, starts and resumes the activity, then lets the main looper run whatever the
+     * activity posted while starting, so its views hold their settled text.
+     */
+    private <T extends Activity> T open(Class<T> type) {
+        T activity = Robolectric.setupActivity(type);
+        idle();
+        return activity;
+    }
+
+    /**
+     * Clicks the view with the given id and lets the main looper run whatever the click posted,
+     * so text changes and started activities are in place before they are read.
+     */
+    private void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+        idle();
+    }
+
     @Test
     public void customerServiceShowsTheProvidersContactAndDialsIt() {
         login("carrier01", "101");
-        CustomerServiceActivity service = Robolectric.setupActivity(CustomerServiceActivity.class);
-        idle();
+        CustomerServiceActivity service = open(CustomerServiceActivity.class);
         assertEquals("400-800-1234", text(service, R.id.tv_phone));
         assertEquals("太原市小店区长治路100号", text(service, R.id.tv_address));
         assertEquals("08:30-12:00", text(service, R.id.tv_morning));
@@ -47,9 +67,11 @@
         Utils.init(RuntimeEnvironment.getApplication());
         // Tapping the mobile row must start an ACTION_DIAL intent whose data is the tel: URI of
         // the phone shown above. It is read from the application's started-activity queue rather
-        // than the activity's.
-        service.findViewById(R.id.tv_mobile).performClick();
+        // than the activity's, after the looper has idled, and a missing intent fails with a
+        // message instead of a NullPointerException.
+        tap(service, R.id.tv_mobile);
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the mobile row started no ACTION_DIAL intent", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getData().toString());
     }
@@ -57,8 +79,7 @@
     @Test
     public void companyAuthShowsTheCarrier() {
         login("carrier01", "101");
-        CompanyAuthActivity auth = Robolectric.setupActivity(CompanyAuthActivity.class);
-        idle();
+        CompanyAuthActivity auth = open(CompanyAuthActivity.class);
         assertEquals("顺达物流有限公司", text(auth, R.id.tv_name));
         assertEquals("太原市迎泽区建设南路8号", text(auth, R.id.tv_address));
         assertEquals("刘洋", text(auth, R.id.tv_username));
@@ -67,11 +88,11 @@
 
     @Test
     public void specialServiceShowsItsText() {
-        SpecialServiceActivity special = Robolectric.setupActivity(SpecialServiceActivity.class);
+        SpecialServiceActivity special = open(SpecialServiceActivity.class);
         assertTrue(text(special, R.id.tv_content).startsWith("您目前使用的为我公司"));
-        // Tapping the fourth tab replaces the content text. Both checks use startsWith, so only
-        // the opening of each long text is fixed.
-        special.findViewById(R.id.tv_zhuan04).performClick();
+        // Tapping the fourth tab replaces the content text once the looper has idled. Both checks
+        // use startsWith, so only the opening of each long text is fixed.
+        tap(special, R.id.tv_zhuan04);
         assertTrue(text(special, R.id.tv_content).startsWith("如果在您的要求下"));
     }
 }
